A technician's record carries per-day money and counters: totalPerDay, tipPerDay, the current and last turn amounts, and the transaction, appointment, service, gel and mani counts. Nothing resets them together. Starting a new day means calling nine setters one by one, and it is easy to miss one. A null left behind also breaks the remarks row. I want one call that puts every per-day amount and counter back to the zero a fresh technician starts with. Turn position, busy state, profile and pay settings, appointments, turn trackers and the sync flag must stay as they are.

The class mixes long-lived profile and pay settings with figures that only make sense for one working day. The four boxed amounts and the five Integer counters all start at zero through their field initializers. After construction, though, the only way to change them is through their individual setters. So anything that rolls a technician over to a new day has to know the full list of nine fields and call each setter. Leave one out and yesterday's figures carry into today. The remarks row and the last-turn amount will then show stale numbers with no sign of trouble.

There is a second reason to want one reset point. The comments on these fields already warn that the setters accept null. toRemarks unboxes totalAppt, totalTrans, totalGel and totalMani, so a null in any of them makes it throw NullPointerException. Today a null that slips in, for example from a partly filled daily record copied field by field the way the websocket client copies amountForCurrentTurn, stays there until someone happens to set that exact field again. A reset that writes plain zeros into all nine fields gives callers a known clean state.

I will add a single instance method that assigns zero to totalPerDay, tipPerDay, amountForCurrentTurn, amountForLastTurn, totalTrans, totalAppt, totalServices, totalGel and totalMani. The amounts get (double) 0, the same way their initializers write it, and the counters get 0. totalServices is included. toRemarks never renders it, but it is still a per-day count, and leaving it out would bring back the very gap this method closes. The method returns this so it can be chained the way setPosId and setSync already are, for example new Tech().setPosId(7L).resetDailyCounters().

I considered a wider reset that also clears turn, turnOrder, busy, the availability times or the child lists. I am leaving all of those alone. Turn and turnOrder drive compareTo and therefore the queue order. Whether they carry over between days, or feed yesterdayTurn, is a policy this class does not decide. Appointments and turn trackers have their own add and remove methods, and those methods manage isSync. The reset does not touch isSync either. The flag belongs to the child lists, and nothing about the counters calls for marking the record unsynced. Keeping the method this narrow means it cannot quietly reorder the guest list or drop an appointment.

Here is a concrete case. Take a Tech with totalAppt 3, totalTrans 0, totalGel 2 and totalMani set to null. Today toRemarks throws NullPointerException while unboxing totalMani. After the reset, all four are 0, so toRemarks renders center("-",14), center("-",18), center("-",18) and center("-",18) joined by single spaces. Now take a Tech whose amountForLastTurn was set to 42.5. getAmountForLastTurn returns 42.5 today and returns 0.0 after the reset. If the field had been set to null, the getter already reports 0. After the reset the field itself holds zero as well, so code that reads the field directly is covered too.

Nothing existing changes behaviour. No setter, getter or default is touched, the field initializers stay, and compareTo still looks only at turn and turnOrder. The method is purely additive, so every current caller compiles and behaves as before. The comments need to keep up, though. The class header should say that the per-day figures can be reset in one call and what that call leaves alone. The comment on the amounts, which says only getAmountForLastTurn maps null back to zero, should mention that the reset replaces stored nulls. The counter comment should note that the reset covers all five counters and makes toRemarks safe again after a null.

A test should build a Tech and set every one of the nine fields to a non-zero value, with at least one of them set to null. It should also set turn, turnOrder, busy, an appointment and isSync true. After calling the method it should check that all nine fields read zero, and that the return value is the same instance. It should check that toRemarks yields four dash columns, and that turn, turnOrder, busy, the appointment list contents and getSync are exactly what they were before the call.

One edge is worth stating in the method's comment: calling the reset on a fresh Tech is a no-op in effect, because the values it writes are the same ones the initializers produce. That also makes the method safe to call more than once during a day rollover.

@@ -6,7 +6,8 @@
  * child list always clears the isSync flag, while removing by id clears it only when a matching id
  * was found. Only setSync can set the flag back to true. Child entries are matched by id through
  * Objects.equals, never by object identity, and toRemarks renders four counters as one padded text
- * row.
+ * row. resetDailyCounters returns every per-day amount and counter to zero in one call and leaves
+ * queue state, both child lists and isSync as they are.
  */
 package com.dratatia.singlescreen.model;
 
@@ -148,7 +149,8 @@
 
     /**
      * These boxed amounts start at zero rather than null, but their setters accept null; only
-     * getAmountForLastTurn maps null back to zero.
+     * getAmountForLastTurn maps null back to zero. resetDailyCounters sets all four back to zero,
+     * replacing any null a setter stored.
      */
     private Double totalPerDay = (double) 0;
 
@@ -173,7 +175,8 @@
     /**
      * Counters start at zero. toRemarks unboxes totalAppt, totalTrans, totalGel and totalMani, so
      * setting any of those four to null makes toRemarks throw NullPointerException; totalServices
-     * is not rendered there.
+     * is not rendered there. resetDailyCounters sets all five, totalServices included, back to
+     * zero, which also makes toRemarks safe again after a null was stored.
      */
     private Integer totalTrans = 0;
     private Integer totalAppt = 0;
@@ -306,6 +309,27 @@
                 StringUtils.center(totalGel == 0 ? "-": totalGel.toString(), 18),
                 StringUtils.center( totalMani == 0 ? "-": totalMani.toString(), 18)
         );
+    }
+
+    /**
+     * Puts the per-day amounts (totalPerDay, tipPerDay, amountForCurrentTurn, amountForLastTurn)
+     * and counters (totalTrans, totalAppt, totalServices, totalGel, totalMani) back to zero, the
+     * same values a new Tech starts with, so one call prepares this record for a new day and a
+     * second call changes nothing. Turn, turnOrder, yesterdayTurn, busy, the profile and pay
+     * settings, both child lists and isSync are left untouched. Returns this so it can be chained
+     * like setPosId.
+     */
+    public Tech resetDailyCounters() {
+        totalPerDay = (double) 0;
+        tipPerDay = (double) 0;
+        amountForCurrentTurn = (double) 0;
+        amountForLastTurn = (double) 0;
+        totalTrans = 0;
+        totalAppt = 0;
+        totalServices = 0;
+        totalGel = 0;
+        totalMani = 0;
+        return this;
     }
 
     public String getCoverageDate() {
